The timestamp on every log line uses a 12-hour clock but prints the hour after noon or midnight as 00, so half past twelve in the afternoon reads "PM 00:30" and shortly after midnight reads "AM 00:05". No one reads a clock that way, and it makes it easy to misplace entries when reading a log across a day. Noon and midnight hours should read 12, with everything else in the line unchanged. This applies to both file mode and logcat mode, so the three places that build the stamp must stay identical.

Every call to record builds the same timestamp in one of three places. Two are in file mode: one for when Downloads already exists and one for when it first has to be created. The third is in logcat mode. Each copy is one long concatenation of nested conditionals. Each pads month, day, hour, minute and second to two digits and milliseconds to three, then joins the pieces as year/month/day, an AM or PM marker, and hour:minute:second,millisecond.

The hour comes from Calendar.HOUR, which runs 0 to 11. The comment above the first copy says as much: 12:30 PM prints PM 00:30. That is the weakness. The line keeps the AM/PM marker, so it claims to be a 12-hour clock, but it shows the hour after noon and the hour after midnight as 00. A 12-hour clock runs 12, 01, 02 … 11. A reader scanning a log for what happened around lunchtime sees PM 00 and has to stop and translate it.

Take 12:30:05.007 on 3 March 2014. The current lines give "2014/03/03 PM 00:30:05,007". With the fix the same moment reads "2014/03/03 PM 12:30:05,007". At five past midnight the stamp changes from "AM 00:05:…" to "AM 12:05:…". A morning time such as 09:41:07.045 on 15 October prints "2014/10/15 AM 09:41:07,045" before and after, because HOUR is 9 and no other field is affected.

The fix needs only one rule: when HOUR is 0, show 12. The problem is where to apply it. The three copies are character-for-character the same concatenation, apart from a leading empty string in the file-mode ones. Changing the hour term in each copy means editing three long expressions the same way and hoping they stay in step. They have to agree, because a file-mode line and a logcat line for the same moment should read the same. So I will build the stamp once, in a private static method that takes the Calendar, and have all three places call it. Each branch keeps its own Calendar.getInstance() call and only assigns the returned string to time. The rest of each branch, including the file write, the free-space figure and the Log.d call, is left alone.

I also want a small private padding helper. Every field in the current code is padded by the same pattern: test against 10, or against 100 and 10 for milliseconds, then prepend one or two zeros. A helper that left-pads the decimal string with zeros to a given width gives exactly that output. Month is MONTH plus 1 padded to 2, which matches the old test of MONTH less than 9 followed by adding 1. Day, hour, minute and second are padded to 2, and milliseconds to 3. Values already at or above the width are returned as they are, so 999 milliseconds stays 999. The year was never padded, and it stays as Integer.toString of YEAR.

The code suggests two other routes. The first is to switch to HOUR_OF_DAY and drop the AM/PM marker. That is a larger change to the line than this problem needs. Anyone who has learned to read or search these logs by the AM/PM marker would have to relearn the layout, and the 12-hour form is clearly the intended one. Keeping the marker and fixing only the 0 hour is the smallest correction that makes the text read properly.

The second route is SimpleDateFormat with a pattern such as yyyy/MM/dd a hh:mm:ss,SSS. The hh field already maps 0 to 12, so it would fix the hour. But the a field prints the locale's AM/PM markers. On a device set to a non-English language the marker would change from the literal AM or PM the code writes today. Building the string by hand keeps those two literals exactly as they are and has no locale dependency. It also keeps the method free of a formatter object that is not thread-safe.

The marker test stays as it is, comparing AM_PM with 1. The only thing that moves is the source of the hour digits. Noon is HOUR 0 with AM_PM 1, which gives PM 12. Midnight is HOUR 0 with AM_PM 0, which gives AM 12. 11 PM is HOUR 11 with AM_PM 1, which gives PM 11 as before. 1 AM gives AM 01 as before. Hours 1 through 11 are therefore unchanged, and only the hour that used to print 00 changes.

Several comments have to change with the code. The long comment above the first copy explains the MONTH offset, the 0..11 HOUR range, the PM 00:30 example and the millisecond padding. That explanation moves to the new method, with the example corrected to PM 12:30 and the midnight case added. Its old place gets a one-line pointer. The class header says the single static method record builds the stamp. Once a private builder exists that is no longer accurate, so the header will say record is the public entry point and describe the 12-hour numbering. The logcat branch comment says logcat mode uses the same timestamp format. That is now literally true, because all three places share one builder, so it can stay.

No caller is affected in the way it calls the class. The public signature record(String TAG, String text) is unchanged. The program's callers all pass a tag and a message and get nothing back, so they compile and behave as before. The only visible difference is the hour digits in the stamp for the noon and midnight hours, in both the file and logcat. The text after the stamp is unchanged: TAG in file mode, " - ", text and, in file mode, the trailing free-space figure in megabytes. LogFileName, the append flag and the Downloads location are unchanged, so earlier entries remain in the same file and new entries are added after them.

There are a few edge cases. The Calendar fields read here are never negative, so the padding helper does not need to handle a minus sign. Milliseconds of 0 give 000 as before, and milliseconds of 45 give 045. A December date has MONTH 11 and prints 12 without padding, as before. The Calendar is read field by field, exactly as the old copies did, so the stamp's consistency within a single call is no better or worse than before.

A test should pin down the hour mapping at its boundaries. A Calendar set to 12:00:00.000 should produce PM 12:00:00,000. One set to 00:00:00.000 should produce AM 12:00:00,000. 23:59:59.999 should give PM 11:59:59,999, and 01:02:03.004 should give AM 01:02:03,004. It should also check month padding for January and December, and millisecond padding for 0, 7, 45 and 999, so the shared builder matches the old output wherever the hour is not involved. The builder is private, so such a test probably has to go through reflection or check logcat output in logcat mode. Either way the expected strings above are fixed by the new lines.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped debug lines either to logcat or, when the static toDebug switch is on, by
  * appending them to a text file in the public Downloads directory. The single static method record
- * builds a local-time stamp from Calendar. In file mode it also measures free space on external
+ * is the public entry point and builds a local-time stamp from Calendar, on a 12-hour clock whose
+ * hours run 12, 01 ... 11. In file mode it also measures free space on external
  * storage and adds it to each line in megabytes. Each call opens, writes and closes the file on
  * its own, so nothing is kept between calls.
  */
@@ -29,6 +30,42 @@
 	 */
 	private static String LogFileName = "Weather_log_ver39"; 
     
+	/**
+	 * Builds the stamp as year/month/day AM or PM hour:minute:second,millisecond in local time.
+	 * MONTH is zero-based, so 1 is added before padding: March comes back as 2 and prints 03,
+	 * October as 9 and prints 10. HOUR is the 12-hour field 0..11; 0 is shown as 12, so 12:30 PM
+	 * prints PM 12:30 and 12:05 AM prints AM 12:05. Milliseconds are padded to three digits, so
+	 * 7 gives 007 and 45 gives 045.
+	 */
+	private static String timeStamp(Calendar c)
+    {
+		int hour = c.get(Calendar.HOUR);
+		if(hour == 0) {
+			hour = 12;
+		}
+		return Integer.toString(c.get(Calendar.YEAR)) + "/" +
+				pad(c.get(Calendar.MONTH) + 1, 2) + "/" +
+				pad(c.get(Calendar.DAY_OF_MONTH), 2) + " " +
+				(c.get(Calendar.AM_PM) == 1 ? "PM" : "AM") + " " +
+				pad(hour, 2) + ":" +
+				pad(c.get(Calendar.MINUTE), 2) + ":" +
+				pad(c.get(Calendar.SECOND), 2) + "," +
+				pad(c.get(Calendar.MILLISECOND), 3);
+    }
+
+	/**
+	 * Left-pads a non-negative value with zeros to the given width; wider values are returned as
+	 * they are.
+	 */
+	private static String pad(int value, int width)
+    {
+		String s = Integer.toString(value);
+		while(s.length() < width) {
+			s = "0" + s;
+		}
+		return s;
+    }
+
 	public static void record(String TAG,String text)
     {		
 		if(toDebug){
@@ -52,27 +89,8 @@
 		  
 		  Calendar c = Calendar.getInstance();   
 		  
-		  // Builds the stamp as year/month/day AM or PM hour:minute:second,millisecond in local
-		  // time. MONTH is zero-based, so the test is < 9 before adding 1: March comes back as 2
-		  // and prints 03, October as 9 and prints 10. HOUR is the 12-hour field 0..11, so 12:30
-		  // PM prints PM 00:30. Milliseconds are padded to three digits, so 7 gives 007 and 45
-		  // gives 045.
-		  String time = "" + 
-				  Integer.toString(c.get(Calendar.YEAR)) + "/" +
-				  (c.get(Calendar.MONTH) < 9 ? 
-				  ("0" + Integer.toString(c.get(Calendar.MONTH) + 1)) : Integer.toString(c.get(Calendar.MONTH) + 1)) + "/" +
-				  (c.get(Calendar.DAY_OF_MONTH) < 10 ? 
-				  ("0" + Integer.toString(c.get(Calendar.DAY_OF_MONTH))):Integer.toString(c.get(Calendar.DAY_OF_MONTH))) + 
-				  " " + (c.get(Calendar.AM_PM) == 1 ? "PM" : "AM") + " " + 
-				  (c.get(Calendar.HOUR) < 10 ? 
-				  ("0" + Integer.toString(c.get(Calendar.HOUR))) : Integer.toString(c.get(Calendar.HOUR))) + ":" + 
-				  (c.get(Calendar.MINUTE) < 10 ? 
-				  ("0" + Integer.toString(c.get(Calendar.MINUTE))):Integer.toString(c.get(Calendar.MINUTE))) + ":" + 
-				  (c.get(Calendar.SECOND) < 10 ? 
-				  ("0" + Integer.toString(c.get(Calendar.SECOND))) : Integer.toString(c.get(Calendar.SECOND))) + "," +
-		  		   (c.get(Calendar.MILLISECOND) < 100 ? (c.get(Calendar.MILLISECOND) < 10 ?
-				  ("00" + Integer.toString(c.get(Calendar.MILLISECOND))):("0" + Integer.toString(c.get(Calendar.MILLISECOND)))) 
-				  : Integer.toString(c.get(Calendar.MILLISECOND)));
+		  // The stamp comes from timeStamp, which shows the noon and midnight hours as 12.
+		  String time = timeStamp(c);
 		  
 		  File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()+"/"+LogFileName);
 	    try {
@@ -103,22 +121,7 @@
 		  sdCard.mkdirs();
 		  Calendar c=Calendar.getInstance();
 		  
-		  String time = "" + 
-				  Integer.toString(c.get(Calendar.YEAR)) + "/" +
-				  (c.get(Calendar.MONTH) < 9 ? 
-				  ("0" + Integer.toString(c.get(Calendar.MONTH) + 1)) : Integer.toString(c.get(Calendar.MONTH) + 1)) + "/" +
-				  (c.get(Calendar.DAY_OF_MONTH) < 10 ? 
-				  ("0" + Integer.toString(c.get(Calendar.DAY_OF_MONTH))):Integer.toString(c.get(Calendar.DAY_OF_MONTH))) + 
-				  " " + (c.get(Calendar.AM_PM) == 1 ? "PM" : "AM") + " " + 
-				  (c.get(Calendar.HOUR) < 10 ? 
-				  ("0" + Integer.toString(c.get(Calendar.HOUR))) : Integer.toString(c.get(Calendar.HOUR))) + ":" + 
-				  (c.get(Calendar.MINUTE) < 10 ? 
-				  ("0" + Integer.toString(c.get(Calendar.MINUTE))):Integer.toString(c.get(Calendar.MINUTE))) + ":" + 
-				  (c.get(Calendar.SECOND) < 10 ? 
-				  ("0" + Integer.toString(c.get(Calendar.SECOND))) : Integer.toString(c.get(Calendar.SECOND))) + "," +
-		  		   (c.get(Calendar.MILLISECOND) < 100 ? (c.get(Calendar.MILLISECOND) < 10 ?
-				  ("00" + Integer.toString(c.get(Calendar.MILLISECOND))):("0" + Integer.toString(c.get(Calendar.MILLISECOND)))) 
-				  : Integer.toString(c.get(Calendar.MILLISECOND)));
+		  String time = timeStamp(c);
 		  
 		  File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()+"/"+LogFileName);
 		    try {
@@ -136,22 +139,7 @@
 			// Logcat mode uses the same timestamp format, with no file access and no free-space
 			// figure, and the caller's TAG becomes the logcat tag.
 			Calendar c = Calendar.getInstance();   
-			String time =   
-					Integer.toString(c.get(Calendar.YEAR)) + "/" +
-					  (c.get(Calendar.MONTH) < 9 ? 
-					  ("0" + Integer.toString(c.get(Calendar.MONTH) + 1)) : Integer.toString(c.get(Calendar.MONTH) + 1)) + "/" +
-					  (c.get(Calendar.DAY_OF_MONTH) < 10 ? 
-					  ("0" + Integer.toString(c.get(Calendar.DAY_OF_MONTH))):Integer.toString(c.get(Calendar.DAY_OF_MONTH))) + 
-					  " " + (c.get(Calendar.AM_PM) == 1 ? "PM" : "AM") + " " + 
-					  (c.get(Calendar.HOUR) < 10 ? 
-					  ("0" + Integer.toString(c.get(Calendar.HOUR))) : Integer.toString(c.get(Calendar.HOUR))) + ":" + 
-					  (c.get(Calendar.MINUTE) < 10 ? 
-					  ("0" + Integer.toString(c.get(Calendar.MINUTE))):Integer.toString(c.get(Calendar.MINUTE))) + ":" + 
-					  (c.get(Calendar.SECOND) < 10 ? 
-					  ("0" + Integer.toString(c.get(Calendar.SECOND))) : Integer.toString(c.get(Calendar.SECOND))) + "," +
-					   (c.get(Calendar.MILLISECOND) < 100 ? (c.get(Calendar.MILLISECOND) < 10 ?
-					  ("00" + Integer.toString(c.get(Calendar.MILLISECOND))):("0" + Integer.toString(c.get(Calendar.MILLISECOND)))) 
-					  : Integer.toString(c.get(Calendar.MILLISECOND)));
+			String time = timeStamp(c);
 			Log.d(TAG,time+" - "+text);
 		}
 
